The search for implementations of an interface covers only the thread's context class loader, and only when that loader has the expected shape. Classes held by its parent loaders are missed. A dex loader more than one step below the base dex loader class, or any loader of another kind, gives an empty result. Classes that only the context loader can load are dropped silently. Modules then go missing without explanation. The search should cover the context loader and then all its parents, survive a loader it cannot read, and return each class once.

The search starts from the thread's context class loader and never looks anywhere else. If that loader is a `URLClassLoader`, its URLs are scanned and the method returns at once. Otherwise it is cast to `BaseDexClassLoader` and its dex files are collected through reflection. In neither branch is `getParent()` consulted, although a class loader normally answers for its parents' classes as well as its own.

The dex branch also has a narrower assumption in it. It takes `classLoader.getClass().getSuperclass()` and asks that class for `pathList`. This works for `PathClassLoader` and `DexClassLoader`, whose direct superclass is `BaseDexClassLoader`. It does not work for anything further down, because `getDeclaredField` does not look at inherited fields.

`DelegateLastClassLoader` is a concrete case from the platform. It extends `PathClassLoader`, so `getSuperclass()` gives `PathClassLoader`, the lookup of `pathList` throws `NoSuchFieldException`, the handler prints a trace and the list comes back empty. An application's own subclass of `PathClassLoader` ends the same way. The field is declared in `BaseDexClassLoader`, so I ask that class by name, and the number of classes in between stops mattering.

A loader of neither kind is worse off: the cast throws `ClassCastException`, which the inner handler does not list. It reaches the general `catch (Exception e)` around the call, probably leaving an empty result there too. A wrapper that merely delegates to the real application loader is a plausible example. It has no names of its own that I can list, but its parent does, so the right response is to pass over it and go up.

The third gap is in loading. Names are listed from the context loader, yet `Class.forName(entry)` resolves them through the loader of the class making the call. When the context loader is a child, for instance one opened over an extra folder, its names are found and then fail with `ClassNotFoundException`. Since every `Throwable` is swallowed there, nothing tells anyone that a candidate was lost.

So I make the search a loop over the loader chain, starting at the context loader and following `getParent()` until it is null. The work for one loader goes into its own method, `addLoaderClasses`, which keeps the two ways of reading names and returns quietly for any other kind of loader. I keep the reflection over the dex elements in place, because it does its job once it is handed the right `pathList`.

Going from child to parent is deliberate. It is the opposite of the usual delegation order, but it puts the context loader's classes first in the result, which is where they are today, with whatever the parents contribute after them. ModuleManager asks for the implementations of `IBaseModule` and keeps the returned `List<Class>`, so modules it already finds should not move behind newly found ones.

For loading I considered replacing `Class.forName(entry)` outright with a load through the context loader. That could break a working arrangement: if the context loader and this class's loader each define their own copy of a class, switching could produce a type that is no longer assignable to the interface passed in. I therefore try the present way first and turn to the context loader only on `ClassNotFoundException`. Whatever loads now loads exactly as before, and only names that failed get a second chance. Both attempts initialize the class.

Walking several loaders makes repeats likely, since a child and its parent can share class path entries. I keep a set of names for the whole search and skip a name that has been handled. A name is enough as the key, because every name goes through the same loading steps with the same context loader, so a second attempt would normally give the same class or the same failure. This has one effect even with a single loader: a class present in two jars of one class path is returned twice today and will be returned once. For a list of implementing classes I take that to be the better answer, and the request asks for it.

Failures need to stay local. The handler around the dex reading now catches `Exception` and sits inside the per-loader method, so a parent that cannot be read costs only its own remaining classes. With the narrow handler, a runtime exception from a parent would escape and discard everything the context loader had already supplied. The trace is still printed. The consequence is that a runtime failure halfway through one loader leaves the classes added up to then in the result, where it now throws the whole search away.

A null context loader returns null today, and the calling code has a check that turns this into an empty list. With the loop, null simply means no passes, so the method returns its empty list and never null. The check then has no purpose, and I drop it along with the null initial value. Callers of `getAllClassByInterface` still get an empty list in that case.

Take a child `URLClassLoader` over a folder holding `com/example/app/ExtraModule.class`, whose parent is a `URLClassLoader` over a jar with `com/example/app/CoreModule.class` and this utility, both classes implementing the interface in `com.example.app`. With the child as context loader, the present lines list only `com.example.app.ExtraModule`, fail to load it through the parent, and return an empty list; `CoreModule` is never considered. Under the new lines `ExtraModule` fails the first attempt, loads through the context loader and is added, then the parent's turn adds `CoreModule`. The result is `ExtraModule` followed by `CoreModule`. If the folder were on the parent's path as well, `ExtraModule` would still appear once.

The cost is more scanning when there is a long chain. On a device the parent of the application's loader is usually the boot loader, which is neither kind and is passed over, so an ordinary app pays almost nothing. On a JVM host the parents may be real class paths, and their names are read too. That is inherent in what is wanted, and the set of names at least prevents loading a repeated class again.

Tests can run on a JVM host with nested `URLClassLoader` instances. They should pin the order of child before parent, a single result for a class listed by both, a class that only the context loader can load, and a loader of another kind placed between the two that does not stop the walk. A null context loader should give an empty list. The `DelegateLastClassLoader` case depends on real dex elements, so it belongs in a test on a device or emulator.

@@ -1,11 +1,12 @@
 /*
  * Finds the classes that implement a given interface by listing the class names visible to the
  * thread's context class loader and loading the matching ones. getAllClassByInterface calls
- * getClasses, which reads names in one of two ways. Under a URLClassLoader it walks each class
- * path folder or jar through classNames and addClassNames. Otherwise it reaches through reflection
- * into the dex loader's path list to collect its DexFile objects. Either way, addClasses keeps the
- * names under the package's first three segments, loads them with Class.forName and keeps those
- * assignable to the interface.
+ * getClasses, which goes from that loader up through its parents. addLoaderClasses reads the names
+ * of one loader in one of two ways. For a URLClassLoader it walks each class path folder or jar
+ * through classNames and addClassNames. For a dex loader it reaches through reflection into the
+ * path list to collect its DexFile objects. Loaders of any other kind are passed over. Either way,
+ * addClasses keeps the names under the package's first three segments that were not met before,
+ * loads them with loadClass and keeps those assignable to the interface.
  */
 package com.aliyun.iot.utils;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,10 +45,8 @@
             // This check sits outside the try block, so a class with no package throws
             // NullPointerException to the caller instead of returning an empty list.
             Objects.requireNonNull(pk);
-            List<Class> allClass = null;
             try {
-                allClass = getClasses(pk.getName(), cls);
-                if (allClass == null) return list;
+                List<Class> allClass = getClasses(pk.getName(), cls);
                 for (int i = 0; i < allClass.size(); i++) {
                     // 判断是否是同一个接口
                     if (cls.isAssignableFrom(allClass.get(i))) {
@@ -66,6 +67,9 @@
 
     /**
      * 获取某包（取包名前三段）下实现了base的所有类
+     * <p>
+     * Searches the context class loader first and then each of its parents. Every class is
+     * returned once, at the place where it was first found.
      *
      * @param packageName 包名
      * @return 实现了base的类
@@ -76,28 +80,42 @@
         if (base == null || TextUtils.isEmpty(packageName)) {
             return aList;
         }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        // Shared by all loaders, because a loader and its parent may list the same class.
+        Set<String> seen = new HashSet<>();
+        // Going upwards keeps the context loader's own classes at the front of the list. Without
+        // a context loader there is nothing to search and the list stays empty.
+        for (ClassLoader loader = context; loader != null; loader = loader.getParent()) {
+            addLoaderClasses(aList, loader, packageName, base, context, seen);
+        }
+        return aList;
+    }
+
+    /**
+     * Adds the matching classes that one class loader lists itself, without those of its parents.
+     * A loader that is neither a URLClassLoader nor a dex loader has no names to read and adds
+     * nothing.
+     */
+    private static void addLoaderClasses(List<Class> aList, ClassLoader loader, String packageName,
+                                         Class<?> base, ClassLoader context, Set<String> seen) {
         List<DexFile> dexs = new ArrayList<>();
         try {
-            // The instanceof test is false for a null loader, so a null loader falls through to
-            // the dex branch.
-            if (Thread.currentThread().getContextClassLoader() instanceof URLClassLoader) {
+            if (loader instanceof URLClassLoader) {
                 // A JVM host (Robolectric) loads the app from a class path instead of dex files:
                 // the class names found there are scanned the same way.
-                for (URL url : ((URLClassLoader) Thread.currentThread().getContextClassLoader()).getURLs()) {
-                    addClasses(aList, classNames(url), packageName, base);
-                }
-                return aList;
-            }
-            BaseDexClassLoader classLoader = (BaseDexClassLoader) Thread.currentThread().getContextClassLoader();
-            if (classLoader == null) return null;
-            Class<?> baseClass = classLoader.getClass().getSuperclass();
-            Objects.requireNonNull(baseClass);
-            // The reflection walks three non-public fields in turn: pathList on the loader's
-            // superclass, then dexElements on that list, then dexFile on each element. A missing
-            // field ends the scan, and whatever has been collected so far is returned.
-            Field pathList = baseClass.getDeclaredField("pathList");
+                for (URL url : ((URLClassLoader) loader).getURLs()) {
+                    addClasses(aList, classNames(url), packageName, base, context, seen);
+                }
+                return;
+            }
+            if (!(loader instanceof BaseDexClassLoader)) return;
+            // The reflection walks three non-public fields in turn: pathList on the loader, then
+            // dexElements on that list, then dexFile on each element. pathList is looked up on
+            // BaseDexClassLoader, which declares it, so the loader may be any subclass, however
+            // far down. A missing field ends the scan of this loader only.
+            Field pathList = BaseDexClassLoader.class.getDeclaredField("pathList");
             pathList.setAccessible(true);
-            Object sPathList = pathList.get(classLoader);
+            Object sPathList = pathList.get(loader);
             Field dexElements = sPathList.getClass().getDeclaredField("dexElements");
             dexElements.setAccessible(true);
             Object sDexElements = dexElements.get(sPathList);
@@ -121,12 +139,12 @@
             for (DexFile dexToLoad : dexs) {
                 // Every dex file is scanned with the same package prefix and base, so matches from
                 // all of them land in one list.
-                addClasses(aList, dexToLoad.entries(), packageName, base);
-            }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+                addClasses(aList, dexToLoad.entries(), packageName, base, context, seen);
+            }
+        } catch (Exception e) {
+            // A loader that cannot be read must not cost the classes found in the others.
             e.printStackTrace();
         }
-        return aList;
     }
 
     /** The class names in a class path entry: a folder of class files or a jar. */
@@ -169,10 +187,25 @@
     }
 
     /**
+     * Loads and initializes a class by its full name, first through the loader of this class and,
+     * if that one does not know it, through the context class loader.
+     */
+    private static Class<?> loadClass(String name, ClassLoader context) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // The context loader may be a child that holds classes of its own.
+            return Class.forName(name, true, context);
+        }
+    }
+
+    /**
      * Adds the classes among the given class names that lie under the package's first three
-     * segments and implement base.
-     */
-    private static void addClasses(List<Class> aList, Enumeration<String> enumeration, String packageName, Class<?> base) {
+     * segments and implement base. Names already in seen are passed over, and each name tried
+     * here is put into it.
+     */
+    private static void addClasses(List<Class> aList, Enumeration<String> enumeration, String packageName,
+                                   Class<?> base, ClassLoader context, Set<String> seen) {
         while (enumeration.hasMoreElements()) {
             // 获取全类名
             String entry = enumeration.nextElement();
@@ -190,11 +223,15 @@
                     // 如果包含 $ 一般是接口的内部类和一些匿名内部类
                     continue;
                 }
+                if (!seen.add(entry)) {
+                    // Already tried, from this loader or from one nearer to the context loader.
+                    continue;
+                }
                 // 通过全类名加载类
                 try {
-                    // Class.forName also initializes the class. Any Throwable, including linkage
+                    // Loading also initializes the class. Any Throwable, including linkage
                     // errors, is swallowed, so classes that fail to load are skipped silently.
-                    Class<?> item = Class.forName(entry);
+                    Class<?> item = loadClass(entry, context);
                     if (base == item) {
                         continue;
                     }
